The first-aid kit has two almost identical blocks of about a dozen lines each. One completes the "tis_but_a_scratch" advancement after a self-heal and the other the "medic" advancement after healing a target. Only the advancement path differs. A fix to how criteria are awarded, or a third advancement, would mean editing both copies and keeping them in step. I want a single shared way of granting an advancement, with the same behaviour as today.

In finishUsingItem, each successful branch ends with the same sequence. It checks that the entity is a ServerPlayer and looks up an AdvancementHolder from the server's advancement manager with ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", ...). If the holder is not null, it fetches the player's AdvancementProgress and, unless that progress is done, awards every string in getRemainingCriteria(). The self-heal branch uses the path "marbleds_first_aid/tis_but_a_scratch". The target branch uses "marbleds_first_aid/medic". Everything else is the same, apart from one extra level of indentation in the target branch. This is copy and paste, and it makes the heal logic harder to read than it needs to be.

I will pull the sequence into a private static method that takes the LivingEntity and the advancement path. The ServerPlayer pattern match and the null check on the holder move inside it unchanged. Each branch then makes one call in the same position, after the heal and the server-side cooldown and durability handling, so the order of effects stays as it is. Keeping the instanceof check inside the helper means callers pass `entity` exactly as the blocks use it now. On the client, entity is not a ServerPlayer, so the call does nothing, just as today. The comment that explains completing the advancement by awarding every remaining criterion and skipping a missing one moves to the helper's doc. It now describes that code, not a call.

The cooldown, stat and hurtAndBreak block is also repeated. I am leaving it for now. Its guards differ between the branches: in the target branch the heal runs outside the isClientSide check, while the cooldown and durability handling sit inside it. Folding it together with the advancement logic would blur that difference. The advancement block is identical in both places, so extracting it carries no risk of changing behaviour.

Examples: a ServerPlayer finishes a self-use with an empty target UUID. Before and after, they heal by medkitHealAmount and get the cooldown. If "marbleds_first_aid/tis_but_a_scratch" is loaded and not done, all remaining criteria are awarded. A sneaking ServerPlayer whose stored target UUID matches the looked-at living entity heals that entity and gets "marbleds_first_aid/medic" in the same way. A player whose stored target no longer matches the crosshair still gets nothing, because the call stays inside the matching branch. If a datapack removes either advancement, get returns null and the helper returns quietly, as the inline code does.

Nothing outside the class changes. The constructor used by the item registration, the durability override and the use flow are untouched. A test should check three things: a self-use on a ServerPlayer completes tis_but_a_scratch, a targeted use completes medic, and an already completed advancement receives no further award calls.

@@ -107,20 +107,7 @@
 							stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
 						}
 					}
-					// The advancement is completed by awarding every remaining criterion, and
-					// skipped if it is not loaded.
-					if(entity instanceof ServerPlayer serverplayer){
-						AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
-								ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", "marbleds_first_aid/tis_but_a_scratch"));
-						if (advancement != null) {
-							AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
-							if (!progress.isDone()) {
-								for (String criteria : progress.getRemainingCriteria()) {
-									serverplayer.getAdvancements().award(advancement, criteria);
-								}
-							}
-						}
-					}
+					awardAdvancement(entity, "marbleds_first_aid/tis_but_a_scratch");
 				} else if (targetEntityUUID.equals(entityCurrentlyLookedAtUUID)) {
 					// A mismatch or a target that has despawned spends nothing; the heal in this
 					// branch also runs on the client.
@@ -134,18 +121,7 @@
 								stack.hurtAndBreak(1, entity, EquipmentSlot.OFFHAND);
 							}
 						}
-						if(entity instanceof ServerPlayer serverplayer){
-							AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
-									ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", "marbleds_first_aid/medic"));
-							if (advancement != null) {
-								AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
-								if (!progress.isDone()) {
-									for (String criteria : progress.getRemainingCriteria()) {
-										serverplayer.getAdvancements().award(advancement, criteria);
-									}
-								}
-							}
-						}
+						awardAdvancement(entity, "marbleds_first_aid/medic");
 					}
 				}
 				// The state is cleared on every path once the flag was set.
@@ -154,6 +130,25 @@
 			}
 		}
 		return stack;
+	}
+
+	/**
+	 * The advancement is completed by awarding every remaining criterion, and skipped if it is not
+	 * loaded or the entity is not a server player.
+	 */
+	private static void awardAdvancement(LivingEntity entity, String path) {
+		if(entity instanceof ServerPlayer serverplayer){
+			AdvancementHolder advancement = serverplayer.server.getAdvancements().get(
+					ResourceLocation.fromNamespaceAndPath("marbledsfirstaid", path));
+			if (advancement != null) {
+				AdvancementProgress progress = serverplayer.getAdvancements().getOrStartProgress(advancement);
+				if (!progress.isDone()) {
+					for (String criteria : progress.getRemainingCriteria()) {
+						serverplayer.getAdvancements().award(advancement, criteria);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
